When a ClickDispatcher is built with a target that does not fit its kind, nothing is reported until someone taps the view, and that crash does not show which code built the listener. Make such a wrong pairing traceable in the log, without changing what clicks do.

The constructor takes target as Any and kind as Int, so the compiler accepts every combination. The class comment says that onClick casts the target to the type its kind expects, so a wrong pair is silent until the view is clicked and then ends in a ClassCastException. By then the stack trace starts from click handling, and the constructor call that holds the mistake is no longer on it. If nobody taps the view, the mistake leaves no trace at all.

I do the check in an init block, because construction is the only moment when the faulty caller is still on the stack. Catching ClassCastException in onClick would be shorter, but it would still miss the construction site, and it could also catch a cast failure raised deeper inside an action. Throwing from the constructor would be stricter, but it would turn a screen that opens today into one that crashes, so I log a warning and leave the click behaviour alone. The warning carries a Throwable, which is never thrown and only supplies the stack trace.

The expected type comes from a when over kind, and isInstance accepts subclasses just as a cast does. Kinds outside 0 to 8 map to MaterialDatePicker, so kind 9 with a date picker stays quiet, while kind 9 with any other target is logged. The cost is a second table of pairings that has to follow onClick whenever a kind is added or changed. The class comment says that a mismatch only surfaces on click, so it needs correcting too.

PhotoModule passes itself with kind 4, which matches and logs nothing. If it passed kind 0 by mistake, construction would be silent today. With the check, a warning says that kind 0 expects InformationDialog2Fragment and names PhotoModule as the actual target, and the click still fails as before. A test should pin down that a matching pair logs nothing, that a mismatched pair logs one warning with both class names, and that constructing the mismatched pair does not throw.

@@ -3,12 +3,13 @@
  * an integer kind. onClick casts the target to the type that kind expects before acting on it,
  * such as dismissing dialogs, navigating back, requesting a verification code, clearing an
  * uploaded photo, opening a time picker or forwarding a positive-button callback. Target type and
- * kind must be paired correctly at construction, since a mismatch only surfaces as a
- * ClassCastException when the view is clicked.
+ * kind must be paired correctly at construction: a mismatch is logged there with a stack trace,
+ * and it still ends in a ClassCastException when the view is clicked.
  */
 package com.obvavan.mobile.fragments.informationDialog
 
 import android.app.TimePickerDialog
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -36,6 +37,27 @@
   private val target: Any,
   private val kind: Int,
 ) : View.OnClickListener {
+
+  init {
+      // Keep these types in step with the casts in onClick. The warning is logged here because the
+      // stack trace of a failed click no longer shows which code built the listener.
+      val expectedType: Class<*> = when (kind) {
+          0 -> InformationDialog2Fragment::class.java
+          1 -> Fragment::class.java
+          2 -> SpaTreatmentFragment::class.java
+          3 -> VerificationCodeDestinationFragment::class.java
+          4 -> PhotoModule::class.java
+          5 -> TimeFieldModule::class.java
+          6 -> PropertySearchActivity::class.java
+          7 -> CustomSpinnerButton::class.java
+          8 -> LaunchErrorView::class.java
+          else -> MaterialDatePicker::class.java
+      }
+      if (!expectedType.isInstance(target)) {
+          val message = "Kind $kind expects ${expectedType.name} but target is ${target.javaClass.name}"
+          Log.w("ClickDispatcher", message, Throwable("ClickDispatcher created here"))
+      }
+  }
 
   override fun onClick(v: View) {
       when (kind) {
